A permission record that arrives without its project, object, object type or access flags is accepted silently. The getters hand back null, and code that needs the value then dies with a NullPointerException that does not say which record was incomplete. Code that cannot continue without one of these four values should be able to ask for it and, when it is absent, get an error naming the missing JSON key and identifying the record by project, object and type. Code that accepts null today must keep getting null from the existing getters.

This class is a Gson model, and Gson does not complain when a key is absent from the JSON: it leaves the field at its default, which is null for an object type. Four values here can end up that way: the project, the object, the object type and the nested permission object. Each getter simply returns its field, so a half-filled record looks exactly like a good one until somebody uses the missing value.

The failure then happens in the wrong place. Callers compare getObjectType() with 1, which unboxes a Long, and they call getRead() straight on the result of getPermission(). With a null in either spot the result is a NullPointerException raised in the calling code. It points at a line of the caller, but says nothing about which project or object the bad record belongs to, and when records come in a list that is the thing one needs to know.

A quieter variant is worse. Callers also copy the project ID into the object ID by passing getProjectID() to setObjectID. If the project ID is null, nothing fails there at all; the null just moves into a second field and turns up later, further from its cause. A caller in that position should have a way to say that the value is mandatory.

The obvious cure would be to make the four getters throw. I reject that, because null is a legitimate answer for some code: callers test getObjectID() against null before they act on it, and that test has to keep working. The same may well hold for the other three somewhere, and I would have to check every use first. So the getters keep their bodies and their return types, and only their comments change, to admit that null is possible.

Rejecting null in the setters does not help either. Gson fills fields by reflection and does not go through setters, so a record parsed from an incomplete response would never meet the check. It would also break any code that passes null to clear a value. The check belongs at the moment the value is needed, since only the reader of the value knows whether it is optional.

That leads to one strict accessor beside each of the four getters: requireProjectID, requireObjectID, requireObjectType and requirePermission. All of them go through a single private helper, requireValue, so the wording is the same everywhere and there is one place to adjust it. I choose the prefix deliberately: anything in the program that looks for get and set pairs by name will probably pass over these methods, and Gson works on fields, so serialisation is not affected.

The exception is IllegalStateException. The caller has passed no bad argument; the object itself is not in a state that can answer the question. It is unchecked, like the NullPointerException it stands in for, so a caller can switch to the strict accessor without a new throws clause. A handler that catches NullPointerException specifically would not catch it, which is worth a look wherever a call site is moved over.

The message has two jobs. It gives the missing value under its JSON key, so it can be compared directly with the server response, and it gives the project, object and type so the record can be found. Any of those three may itself be null, and string concatenation prints that as the word null, so building the message cannot fail in turn. I keep the user ID and the access flags out of it, because they are not needed to find the record.

Take a record with project 7 and object 42 but no object type. Today getObjectType() returns null and the comparison with 1 throws a NullPointerException that mentions neither 7 nor 42. With requireObjectType() the same record gives "Permission record has no value for ObjectType (ProjectID=7, ObjectID=42, ObjectType=null)". A record whose type is 1 gives 1 from both methods, so the comparison comes out the same.

Now take project 7, object 42, type 1 and no nested permission object. getPermission() returns null and the chained getRead() fails without context. requirePermission() stops one step earlier with "Permission record has no value for Permission (ProjectID=7, ObjectID=42, ObjectType=1)". It vouches only for the nested object being there; whether each flag inside it is set is a question for Permission_, and I leave that alone.

The three numeric accessors return a primitive long instead of Long. Since they never answer null, the signature can say so, and it also avoids the trap of comparing two boxed values with ==, which tests identity. Passing the result on to something that takes a Long still works through boxing. An ID of 0 is returned like any other number: I have no ground here for calling it invalid, and the check is about absence only.

Tests should pin down three things. Each plain getter still returns null on a fresh object. Each strict accessor returns the value once it is set, including 0 for the numeric ones. On an incomplete record each strict accessor throws IllegalStateException with the right key and the known IDs in its text, and parsing a small JSON sample without ObjectType is the most honest way to set that up. Existing call sites gain nothing until they adopt the strict accessors, so moving the ones that dereference directly is the natural follow-up.

@@ -6,6 +6,10 @@
 /**
  * Gson model of access to one object in a project. The access flags live in the nested
  * Permission_.
+ * <p>
+ * Gson leaves a field null when its key is absent from the JSON. The plain getters return that
+ * null as it is. Code that cannot go on without the value calls the matching require method,
+ * which fails with a message that names the missing key and the record.
  */
 public class Permission {
 
@@ -36,10 +40,20 @@
 
 
     /**
-     * @return The projectID
+     * @return The projectID, or null if it is not set
      */
     public Long getProjectID() {
         return projectID;
+    }
+
+    /**
+     * Like getProjectID, for code that cannot go on without the value.
+     *
+     * @return The projectID
+     * @throws IllegalStateException if the projectID is not set
+     */
+    public long requireProjectID() {
+        return requireValue(projectID, "ProjectID");
     }
 
     /**
@@ -50,10 +64,20 @@
     }
 
     /**
-     * @return The objectID
+     * @return The objectID, or null if it is not set
      */
     public Long getObjectID() {
         return objectID;
+    }
+
+    /**
+     * Like getObjectID, for code that cannot go on without the value.
+     *
+     * @return The objectID
+     * @throws IllegalStateException if the objectID is not set
+     */
+    public long requireObjectID() {
+        return requireValue(objectID, "ObjectID");
     }
 
     /**
@@ -64,10 +88,20 @@
     }
 
     /**
-     * @return The objectType
+     * @return The objectType, or null if it is not set
      */
     public Long getObjectType() {
         return objectType;
+    }
+
+    /**
+     * Like getObjectType, for code that cannot go on without the value.
+     *
+     * @return The objectType
+     * @throws IllegalStateException if the objectType is not set
+     */
+    public long requireObjectType() {
+        return requireValue(objectType, "ObjectType");
     }
 
     /**
@@ -78,10 +112,20 @@
     }
 
     /**
-     * @return The permission
+     * @return The permission, or null if it is not set
      */
     public Permission_ getPermission() {
         return permission;
+    }
+
+    /**
+     * Like getPermission, for code that cannot go on without the value.
+     *
+     * @return The permission, never null
+     * @throws IllegalStateException if the permission is not set
+     */
+    public Permission_ requirePermission() {
+        return requireValue(permission, "Permission");
     }
 
     /**
@@ -132,4 +176,24 @@
     public void setPWUserID(String PWUserID) {
         this.PWUserID = PWUserID;
     }
+
+    /**
+     * Hands back a value that has to be set. The message gives the JSON key, so that it can be
+     * compared with the server response, and the project, object and type as far as they are
+     * known, so that the record can be found.
+     *
+     * @param value The value to check
+     * @param key   The JSON key of the field
+     * @return The value, never null
+     * @throws IllegalStateException if the value is null
+     */
+    private <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Permission record has no value for " + key
+                    + " (ProjectID=" + projectID
+                    + ", ObjectID=" + objectID
+                    + ", ObjectType=" + objectType + ")");
+        }
+        return value;
+    }
 }
